Make the notifications in the quote update handler match what was actually stored. Today a price stats or broker queue update that the record cannot take, because it already holds another kind of data, still gets its date stamp and still refreshes listeners, as if new values had arrived. In the other direction, a status update with an unknown product type stores its prices, yet pages waiting for that item are never told and the pending bid/ask request is not sent. Rejected updates should leave no stamp and cause no refresh. Waiting pages and the bid/ask request should be served for every status update. Known types must behave as before.

The handler has two jobs after it decodes a frame: record that data of a given kind came in, and tell whoever is interested. Both should follow from what ended up in the record. In the present code they follow from the subtype number instead, and that is wrong in two opposite ways: it speaks up when nothing was stored, and it stays silent when something was.

The first way concerns subtypes 3 and 5. Both readStats and readBrokerQueue keep their data in rec.dataObjectB. Each accepts an object of its own class, creates one when the field is null, and otherwise returns without reading anything. That refusal is reasonable, because the field already belongs to some other kind of data. The trouble is that both methods are void, so handle cannot tell a refusal from a success.

After the switch, handle writes record.dateValue into recentPrices at the subtype minus 2, and at step 0 it calls StockRecord.notifyItemListeners. Take a subtype 3 update at step 0 for a record whose dataObjectB is a WarrantInfo, with dateValue equal to 20000. Today readStats returns at once, recentPrices[1] becomes 20000, and the listeners are refreshed although no open, high, low or close was touched. The mirror case, subtype 5 on a record that holds PriceStats, stamps recentPrices[3] in the same way.

The second way concerns the status update. The code that tells waiting pages sits at the very end of readStatus, behind the product type check. The type code is four bits wide, and when it is not below productTypes.length the method returns. By then the quote values have been stored, but the loops over pendingItems and pendingItemSlot and the bid/ask block are never reached. A page that waits for such an item hears nothing from this update.

What makes this look like an oversight and not a decision is that handle does not stop in that case. Control comes back from readStatus, and at step 0 notifyItemListeners runs for the same entry. So ordinary item listeners are already told about a record in exactly this state, while the pages that explicitly wait for it are not.

For the refused updates I want the two readers to return whether the record took the data, and handle to leave before the stamp and the refresh when the answer is no. The alternative is to test the class of dataObjectB in handle before calling the reader. That would repeat the rule about which class belongs to which subtype in a second place, and the two could drift apart. The method that makes the decision is the one that should report it.

readBounds and readTotalVolume have no path that refuses data, so I leave them void and let the result default to true. Giving them a constant return value would only suggest a failure that cannot happen. The default branch of the switch keeps its own return, since an unknown subtype already skips both the stamp and the refresh, which is precisely the treatment a refused update should get.

For the status update I move the announcement into a method of its own, announceStatus, and have handle call it right after readStatus. The early return inside readStatus then does only what it needs to do, which is stop reading. Duplicating the loops in front of that return would also work, but it would leave two copies of the same rules. Carrying on with the parse is not an option, because the length of the type-dependent part is not known for an unknown type, so anything read after it could be misaligned.

I keep the body of the announcement as it stands: only the first matching entry in each pending list is reported, null entries and null listeners are skipped, and the bid/ask request is sent before tracking stops for that item. For a known type the announcement is today the last thing readStatus does, and afterwards it is the first thing after readStatus returns. The order relative to notifyItemListeners is therefore the same, and it still does not depend on the step.

For an unknown type the result differs. Suppose ProductType has fewer than sixteen constants and a status frame carries code 15 for an entry in pendingItems. Today the pageCallbacks get no onItemReceived call. Afterwards each non-null listener gets one for that entry, and if the same record belongs to bidAskItem, the request goes out and tracking ends. The fields that come after the type code keep their earlier values, as they do now.

That leaves one thing to check outside these methods: a waiting page may now receive an item whose type data was not set from this update. Item listeners already face this at step 0, so the display code probably copes, but the implementations of onItemReceived deserve a look. A second check concerns the readers of recentPrices. If a missing date makes them ask for the data again, a refused update could be requested more often than today. I still think an honest stamp is right, because the present one claims data that is not there.

Two comments have to change with the behaviour. The one at the product type check says that listeners are not updated, which will no longer be true, so it should say that only the remaining fields are skipped and that the announcement still happens. The one above the refresh says only step 0 matters, and it should now also mention that the update must have been stored. The two readers need a line in their documentation on what the returned value means.

Nothing changes for code that creates the handler. StockRecord builds it with the constructor that takes no arguments, and handle keeps its signature. The readers whose return type changes are private and static, so no other top-level class can call them. The reading of the frame itself is untouched: the same fields are read in the same order, and a refused update still consumes nothing beyond its two leading type bytes.

Tests should pin down both directions. A subtype 3 update on a record with WarrantInfo, and a subtype 5 update on one with PriceStats, must leave recentPrices and the item listeners alone, while the same updates on a record with a null dataObjectB must stamp slots 1 and 3 and refresh at step 0. A status update with an unknown type must reach a waiting page once and release the bid/ask request, and one with a known type must still announce to the waiting page before the item listeners.

@@ -45,39 +45,97 @@
 			record.recordRecentPrice();
 		} else {
             updateType = in.readBits(8);
+            // Turns false when the record holds another kind of data and takes nothing from the
+            // update.
+            boolean stored = true;
             switch (updateType) {
                 case 1:
                     readStatus(in, record);
+                    // Also done for unknown product types, as the prices are stored by then.
+                    announceStatus(record);
                     break;
                 case 2:
                     readBounds(in, record);
                     break;
                 case 3:
-                    readStats(in, record);
+                    stored = readStats(in, record);
                     break;
                 case 4:
                     readTotalVolume(in, record);
                     break;
                 case 5:
-                    readBrokerQueue(in, record);
+                    stored = readBrokerQueue(in, record);
                     break;
                 // Unknown subtypes stop here, so the recent-price stamp and refresh below are
                 // skipped.
                 default:
                     return;
             }
+            // A refused update is neither stamped nor announced.
+            if (!stored)
+                return;
+
             // Stamps the record date into recentPrices slot subtype minus 2, so subtype 1 touches
             // no slot; the array needs at least five slots.
             if (updateType >= 2 && updateType <= 6) {
                 record.recentPrices[updateType - 2] = record.dateValue;
             }
 
-			// Only step 0 triggers a refresh.
+			// Only step 0 of a stored update triggers a refresh.
 			if (inFrameInfo.step == 0)
 				StockRecord.notifyItemListeners(stderr);
 		}
 	}
 
+	/**
+	 * Tells the pages that wait for a record that its status has arrived, and
+	 * sends the bid/ask request if it was held back for this record.
+	 * 
+	 * @param rec
+	 *            The quote record whose status was just stored.
+	 */
+	private static void announceStatus(StockRecord rec) {
+		// Only the first pending entry that holds this record is reported to listeners.
+		for (PortfolioEntry pi : StockRecord.pendingItems) {
+			if (pi == null || pi.quoteHolder != rec)
+				continue;
+
+			for (ItemReceivedListener mr : StockRecord.pageCallbacks)
+				if (mr != null)
+					mr.onItemReceived(pi);
+
+			break;
+		}
+
+		for (PortfolioEntry pi : StockRecord.pendingItemSlot) {
+			if (pi == null || pi.quoteHolder != rec)
+				continue;
+
+			for (ItemReceivedListener mr : StockRecord.pendingCallbacks)
+				if (mr != null)
+					mr.onItemReceived(pi);
+
+			break;
+		}
+
+		// Once the bid/ask item's status has arrived, the request is sent and bid/ask tracking
+		// stops for that item.
+		if (StockRecord.bidAskItem != null
+				&& StockRecord.bidAskItem.quoteHolder == rec) {
+			PacketSender.send(StockRecord.bidAskRequest, null);
+			StockRecord.stopBidAskQueryFor(StockRecord.bidAskItem);
+		}
+	}
+
+	/**
+	 * Stores the values of a status update in a quote record. Waiting pages are
+	 * not told here; see announceStatus.
+	 * 
+	 * @param in
+	 *            The message data source.
+	 * @param rec
+	 *            The quote record to store the values in.
+	 */
 	private static void readStatus(DecimalReader in, StockRecord rec) {
 
 		rec.setDate(in.readBits(16));
@@ -135,8 +193,8 @@
 		// next 4 bits are stock type
 		int typeCode = in.readBits(4);
 		ProductType[] productTypes = ProductType.values();
-		// Unknown type codes end parsing here, so the fields and listeners after this point are
-		// not updated.
+		// Unknown type codes end parsing here, because the length of their type data is not known.
+		// The fields after this point keep their values; the caller still announces the status.
 		if (typeCode >= productTypes.length)
 			return;
 		ProductType stockType = productTypes[typeCode];
@@ -217,37 +275,6 @@
 		} else {
 			rec.halfFlag = 0;
 		}
-
-		// Only the first pending entry that holds this record is reported to listeners.
-		for (PortfolioEntry pi : StockRecord.pendingItems) {
-			if (pi == null || pi.quoteHolder != rec)
-				continue;
-
-			for (ItemReceivedListener mr : StockRecord.pageCallbacks)
-				if (mr != null)
-					mr.onItemReceived(pi);
-
-			break;
-		}
-
-		for (PortfolioEntry pi : StockRecord.pendingItemSlot) {
-			if (pi == null || pi.quoteHolder != rec)
-				continue;
-
-			for (ItemReceivedListener mr : StockRecord.pendingCallbacks)
-				if (mr != null)
-					mr.onItemReceived(pi);
-
-			break;
-		}
-
-		// Once the bid/ask item's status has arrived, the request is sent and bid/ask tracking
-		// stops for that item.
-		if (StockRecord.bidAskItem != null
-				&& StockRecord.bidAskItem.quoteHolder == rec) {
-			PacketSender.send(StockRecord.bidAskRequest, null);
-            StockRecord.stopBidAskQueryFor(StockRecord.bidAskItem);
-		}
 	}
 
 	/**
@@ -272,8 +299,10 @@
 	 *            The message data source.
 	 * @param rec
 	 *            The quote to set the values for.
-	 */
-	private static void readStats(DecimalReader in, StockRecord rec) {
+	 * @return false if the quote holds another kind of data and was left
+	 *         unchanged, true otherwise.
+	 */
+	private static boolean readStats(DecimalReader in, StockRecord rec) {
 		PriceStats stats;
 
 		// A dataObjectB of some other type is left alone, and the fields are not read.
@@ -283,13 +312,15 @@
 			stats = new PriceStats();
 			rec.dataObjectB = stats;
 		} else {
-			return;
+			return false;
 		}
 
 		stats.open = in.readFloatCompact();
 		stats.high = in.readFloatCompact();
 		stats.low = in.readFloatCompact();
 		stats.close = in.readFloatCompact();
+
+		return true;
 	}
 
 	/**
@@ -314,8 +345,10 @@
 	 *            The message reader.
 	 * @param rec
 	 *            The warrant quote.
-	 */
-	private static void readBrokerQueue(DecimalReader in, StockRecord rec) {
+	 * @return false if the quote holds another kind of data and was left
+	 *         unchanged, true otherwise.
+	 */
+	private static boolean readBrokerQueue(DecimalReader in, StockRecord rec) {
 		WarrantInfo info;
 		WarrantLeg[] items;
 
@@ -325,7 +358,7 @@
 			info = new WarrantInfo();
 			rec.dataObjectB = info;
 		} else {
-			return;
+			return false;
 		}
 
 		info.lotSize = (short) in.readBits(16);
@@ -358,5 +391,7 @@
 		}
 
 		StockRecord.endCommodityInsert();
+
+		return true;
 	}
 }
